The voucher import endpoint's documented contract disagrees with what it actually binds. The API docs present `isCheck` as optional, yet a request without it is rejected. They also list the account-set list as a parameter of unknown type rather than as the JSON body, so the doc page cannot build a valid request. The docs and the binding should describe the same request, with reconciliation off unless asked for.

The import handler takes the account-set list from the request body and reads `beginDate`, `endDate` and `isCheck` as query parameters. Both date parameters are declared with `required = false`, but `@RequestParam(value = "isCheck")` is not, so it is required by default. The Swagger block above the method says the opposite: `isCheck` has `required = false`. Anyone following the docs and leaving the flag out, for example by sending PUT `/insertVoucherAndDetailInfo?beginDate=2020-01-01` with a JSON array body, gets a missing-parameter rejection before the service is reached. The `list` entry is wrong too. It has no `paramType` and declares `dataType = "List"`, which is not a model Swagger knows. The doc page therefore treats it as a query value instead of a body of `CwHsGlorgbook` records, and a request built from the docs is malformed.

I could resolve the `isCheck` mismatch in the other direction by marking it required in the docs. However, the docs describe it as an optional "whether to reconcile" switch, which reads like a deliberate choice. An opt-in check that is off unless requested is the natural default for an import. Setting only `required = false` would be wrong. An omitted flag would then reach `insertVoucherAndDetailInfo` as a null `Boolean`, and the service probably tests or unboxes it. So the parameter gets `defaultValue = "false"`, which makes Spring bind `false` whenever the parameter is absent. I keep `required = false` next to it so the intent reads plainly, even though a default already implies it. The Swagger entry gets the matching `defaultValue = "false"` so the doc page shows what the server assumes.

For the body I describe `list` as `dataType = "CwHsGlorgbook"` with `allowMultiple = true` and `paramType = "body"`. That is how these annotations express a JSON array of a model in the body, and it matches the `@RequestBody List<CwHsGlorgbook>` binding. The `beginDate` and `endDate` entries are already correct and stay as they are. The inline comment claims `isCheck` is rejected when omitted, which will no longer be true, so I rewrite it to describe the default.

Behaviour for requests that work today does not change. `?isCheck=true` still passes `true` and `?isCheck=false` still passes `false`, with the same body and dates. The only new outcome is for the request above without `isCheck`: it now reaches the service with `isCheck` equal to `false` instead of failing. No other route, the mapping, the consumes setting or the response type is affected, and the second endpoint is untouched.

A test should send the import PUT with a body and no `isCheck`. It should assert that the service is invoked with `false` and with null dates when those are omitted too. Another case should send `isCheck=true` and assert that `true` arrives unchanged. The documentation can be checked by confirming that the generated spec lists `list` as a body parameter holding an array of `CwHsGlorgbook`.

@@ -55,10 +55,10 @@
     @ApiImplicitParams({
     	// These Swagger annotations only describe parameters for the API docs; the actual binding
     	// comes from the annotations on the method parameters below.
-    	@ApiImplicitParam(name = "list", value = "账套List", required = true, dataType = "List"),
+    	@ApiImplicitParam(name = "list", value = "账套List", required = true, dataType = "CwHsGlorgbook", allowMultiple = true, paramType = "body"),
         @ApiImplicitParam(name = "beginDate", value = "起始时间", required = false, dataType = "String", paramType = "query"),
         @ApiImplicitParam(name = "endDate", value = "结束时间", required = false, dataType = "String", paramType = "query"),
-        @ApiImplicitParam(name = "isCheck", value = "是否和对", required = false, dataType = "Boolean", paramType = "query"),
+        @ApiImplicitParam(name = "isCheck", value = "是否和对", required = false, dataType = "Boolean", paramType = "query", defaultValue = "false"),
     })
     @RequestMapping(value = "/insertVoucherAndDetailInfo",
             consumes = MediaType.ALL_VALUE,
@@ -66,11 +66,12 @@
     RestfulResponse<Object, CurrencyMeta> insertVoucherAndDetailInfo(@RequestBody List<CwHsGlorgbook> list,
     																  @RequestParam(value = "beginDate", required = false) String beginDate,
     																  @RequestParam(value = "endDate", required = false)String endDate,
-    																  @RequestParam(value = "isCheck") Boolean isCheck) {
+    																  @RequestParam(value = "isCheck", required = false, defaultValue = "false") Boolean isCheck) {
     	// PUT, and any content type is accepted because the method-level consumes overrides the
     	// class's JSON-only setting. The account-set list arrives as the JSON body; beginDate and
-    	// endDate may be absent and then arrive as null. isCheck has no required=false, so Spring
-    	// rejects a request that omits it.
+    	// endDate may be absent and then arrive as null. isCheck is optional as documented; when it
+    	// is omitted Spring binds the default false, so the service never receives a null flag and
+    	// reconciliation only runs when the caller asks for it.
     	return cwTjkOutcwVoucherService.insertVoucherAndDetailInfo(list, beginDate, endDate, isCheck);
     }
 
